When two addons offer catalogs with the same name, the Catalog dropdown shows one entry, and the second catalog cannot be picked. List every catalog separately, numbering any whose name is already taken (including by "All catalogs"), and show the same numbered label once selected.

The Catalog dropdown works purely with names. The options are the catalog names passed through `distinct()`, and the choice is turned back into a key by taking the first option whose name equals it. Suppose `catalogOptions` holds "Popular" with key "a" and "Popular" with key "b". The list then reads "All catalogs", "Popular", and picking "Popular" always gives "a", so "b" is unreachable. A catalog that is itself named "All catalogs" has a similar problem, because that choice always resolves to `allCatalogKey`.

I want each label to stand for exactly one key, so I build an ordered map from label to key, starting with "All catalogs". A name that is already taken gets a number, counting up from 2 until the label is free. The example then gives "All catalogs", "Popular", "Popular (2)", and choosing the last one yields "b". Putting the addon's name in the label would read better, but these lines never use any property of the addon, so numbering relies only on what is already at hand. Checking against all labels so far, rather than counting equal names, also keeps labels unique when a catalog is really called "Popular (2)".

The label of the current selection has to follow the same map, otherwise picking "Popular (2)" would show "Popular". I look it up by the key in `selectedCatalog`, and keep the plain name and then "Default" as fallbacks. Options that repeat a key are listed once, since a second entry would only select the same catalog again. The numbers depend on the order of the options, which is harmless because only the key goes to `onCatalogKeyChange`.

A test should pin down that the two "Popular" entries report "a" and "b", that selecting "b" shows "Popular (2)", and that unique names keep their text and order. It should also check that "All catalogs" still reports `allCatalogKey`, and that a choice with no matching label still gives null.

@@ -71,24 +71,32 @@
             scope.launch { listState.scrollToItem(0) }
           }
         }
+        // Each label maps to one key. A name that is already taken gets a number, so catalogs of
+        // the same name from different addons can all be picked.
+        val catalogKeysByLabel = linkedMapOf("All catalogs" to allCatalogKey)
+        for ((_, catalog, key) in catalogOptions.distinctBy { it.third }) {
+          var label = catalog.name
+          var number = 2
+          while (label in catalogKeysByLabel) label = "${catalog.name} (${number++})"
+          catalogKeysByLabel[label] = key
+        }
         // If the key is not the all-catalogs key and no catalog is selected, the label falls back
         // to "Default".
         val catalogLabel =
             if (selectedCatalogKey == allCatalogKey) "All catalogs"
-            else selectedCatalog?.second?.name ?: "Default"
-        // distinct drops repeated names, so two addons with the same catalog name show one entry,
-        // and picking it resolves to the first matching option below.
-        val catalogOptionsDropdown = listOf("All catalogs") + catalogOptions.map { it.second.name }.distinct()
+            else
+                catalogKeysByLabel.entries.firstOrNull { it.value == selectedCatalog?.third }?.key
+                    ?: selectedCatalog?.second?.name
+                    ?: "Default"
+        val catalogOptionsDropdown = catalogKeysByLabel.keys.toList()
         RebuiltDropdown(
             label = "Catalog",
             selected = catalogLabel,
             options = catalogOptionsDropdown,
             modifier = androidx.compose.ui.Modifier.weight(1.4f),
         ) { choice ->
-          val nextKey =
-              if (choice == "All catalogs") allCatalogKey
-              else catalogOptions.firstOrNull { it.second.name == choice }?.third
-          // If no option name matches, nextKey is null, and that null is passed on whenever it
+          val nextKey = catalogKeysByLabel[choice]
+          // If no label matches, nextKey is null, and that null is passed on whenever it
           // differs from the current key.
           if (nextKey != selectedCatalogKey) {
             onCatalogKeyChange(nextKey)
